The discovery tests that pick a source from the toolbar can go on too early. One accepts any ten loaded books after the source's script has been rewritten, even books from the load before. The other does not wait for loading to finish, and neither makes sure the source list has opened before choosing from it. Picking a source should be settled before the tests continue, so their checks are about the right books.

Both source-picking tests run the MENU_DISCOVER_SOURCE action and, in the next statement, call performItemClick on the list of latestDialog(). That is correct only if the source dialog opens synchronously. If it opens later, the newest dialog is still an earlier one, probably the import confirmation, and the tap goes to the wrong list or fails on a missing one. The waits after the tap are also too weak. The button-tag test wants two tag items, at least ten books and discoverLoading false. The other test wants a non-empty list whose books all have the "/b" origin, and never looks at discoverLoading.

The button-tag case matters most, because the test picks the same source again after storing a new exploreUrl. The books on the page before the pick come from that same source, so neither their number nor their origin tells them from the new ones. Suppose the fragment replaces its tags before it starts the new load: discoverTagItems.size is 2, the ten earlier books are still listed and discoverLoading is still false. The present condition is then true, and `hot` records the order of the earlier load. Whether the fragment passes through that state depends on its own update order, which I still have to check, but the test should not depend on it.

The stored script gives a usable marker. With no 最新 stored under 排序, it builds a tag URL containing sort=hot, so I also require discoverCurrentUrl to contain that text. In the state above, a URL from the earlier tags has no sort=hot and the wait continues. Once the script's own tag is open with ten books and loading is over, the condition holds. Comparing the book order with the earlier one would not do, because the site may well return the same order for both URLs. A fixed delay would only hide the race.

Opening the dialog, tapping and waiting are the same steps in both tests, so I put them in one helper, pickSource, which takes the list position and a condition for the picked source. It remembers the newest dialog before running the menu action and waits for a different object. I compare the plain result of ShadowDialog.getLatestDialog() there, because latestDialog() casts to AlertDialog and would throw if some other kind of dialog came last. If the source dialog does open synchronously, this wait ends at once.

The helper always requires a non-empty book list and discoverLoading false. The non-empty check has to stay, because `all` is true for an empty list: with no books, the "/b" origin condition alone would pass. For position 1, a list of "/b" books with a load still running passes today and will keep waiting from now on. The assertions on modernDiscoverySourceUrl and the toolbar title stay as they are, and they run once the page has settled.

@@ -107,6 +107,20 @@
         // object keeps the next click from landing on the first one again.
         waitFor { latestDialog() !== input }
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Picks the source at the given position of the source dialog and waits until its books are
+     * in. The loaded condition must tell the picked source's books from those of the load before,
+     * which can still be listed right after the click.
+     */
+    private fun pickSource(position: Int, loaded: () -> Boolean) {
+        val before = ShadowDialog.getLatestDialog()
+        fragment.binding.titleBar.toolbar.menu.performIdentifierAction(ExploreFragment.MENU_DISCOVER_SOURCE, 0)
+        // An earlier dialog stays the latest one until the source dialog is shown.
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+        waitFor { loaded() && fragment.discoverBooks.isNotEmpty() && !fragment.discoverLoading }
     }
 
     @Test
@@ -162,11 +176,13 @@
         appDb.bookSourceDao.insert(source.copy(exploreUrl = "@js:var s = infoMap.get('排序') == '最新' ? 'new' : 'hot'; " +
             "JSON.stringify([{title: s == 'new' ? '看热门' : '看最新', type: 'button', action: \"infoMap.put('排序', '\" + (s == 'new' ? '热门' : '最新') + \"')\"}, " +
             "{title: '玄幻', url: '/a/explore?cat=玄幻&sort=' + s + '&page={{page}}'}])"))
-        // Picking the first source again makes the page read the updated exploreUrl; the wait
-        // below checks for the script's two items.
-        fragment.binding.titleBar.toolbar.menu.performIdentifierAction(ExploreFragment.MENU_DISCOVER_SOURCE, 0)
-        latestDialog().listView.performItemClick(null, 0, 0)
-        waitFor { fragment.discoverTagItems.size == 2 && fragment.discoverBooks.size >= 10 && !fragment.discoverLoading }
+        // Picking the first source again makes the page read the updated exploreUrl. The books
+        // listed before come from the same source, so only the script's own tag URL shows that
+        // the new ones are in.
+        pickSource(0) {
+            fragment.discoverTagItems.size == 2 && fragment.discoverBooks.size >= 10 &&
+                fragment.discoverCurrentUrl.orEmpty().contains("sort=hot")
+        }
         // The URLs in hot order, compared after the switch to prove the order changed.
         val hot = fragment.discoverBooks.map { it.bookUrl }
         compose.onNodeWithText("看最新").performClick()
@@ -187,10 +203,8 @@
         start(3)
         importFromSite()
         waitFor { fragment.discoverBooks.size >= 10 && !fragment.discoverLoading }
-        fragment.binding.titleBar.toolbar.menu.performIdentifierAction(ExploreFragment.MENU_DISCOVER_SOURCE, 0)
         // List position 1 is the second imported source, which the asserts show is the "/b" one.
-        latestDialog().listView.performItemClick(null, 1, 1)
-        waitFor { fragment.discoverBooks.isNotEmpty() && fragment.discoverBooks.all { it.origin == "${site.baseUrl}/b" } }
+        pickSource(1) { fragment.discoverBooks.all { it.origin == "${site.baseUrl}/b" } }
         assertEquals("${site.baseUrl}/b", AppConfig.modernDiscoverySourceUrl)
         // The toolbar title takes the chosen source's name.
         assertEquals("站点乙", fragment.binding.titleBar.toolbar.title)
